Once a Facebook interstitial has been shown and closed, this wrapper leaves nothing ready for the next opportunity. The shown ad is used up and nothing requests a new one. The next show attempt therefore usually reports "nothing available" unless the caller remembers to start a fresh load first.

Please add an opt-in way to have the interstitial reload itself in the background after it is dismissed. The reload should walk the same primary → secondary → tertiary fallback order. It must not display anything and must not send extra load-status callbacks. Behaviour with the option off must stay exactly as it is today.

The class runs a three-tier waterfall of Facebook interstitials. `primaryBean` has adNo 6, `secondaryBean` has 5 and `tertiaryBean` has 4. The public `loadIAD(isShow, adBean)` builds a fresh `InterstitialAd` for the bean, wires an `InterstitialAdListener`, and reports status 1 through `loadCallBack` before it calls `loadAd`. When the listener gets `onError`, it steps down to the next bean. At adNo 4 it gives up and reports status 3. `onAdLoaded` reports status 2 and shows the ad if `isShow` is set. `showIAD` picks the first bean whose ad `isAdLoaded()` and calls `show()`. If none qualifies, it reports `showStatus(3, 0)`.

The gap is what happens after a show. `onInterstitialDismissed` only forwards `showStatus(2, adBean.adNo)`. The ad object that was just displayed stays in the bean. A Facebook interstitial is a one-shot object, so it is probably spent at that point. No new request is made, so the next `showIAD` most likely finds nothing ready and answers `showStatus(3, 0)`.

Take an example run today. Primary loads, giving `loadStatus(1, 6)` and then `loadStatus(2, 6)`. The app calls `showIAD`, which yields `showStatus(1, 6)`, and then the user closes the ad, which yields `showStatus(2, 6)`. On the next `showIAD`, primary's ad is the spent one. Secondary and tertiary were never requested because primary did not fail, so their `ad` fields are null. The result is `showStatus(3, 0)`.

The caller can work around this by calling load again after every dismissal. But the wrapper is the component that knows the moment of dismissal and the tier order, so keeping the next ad warm belongs here. I make it opt-in through a setter that callers invoke explicitly. The field defaults to false, so every existing caller keeps today's exact sequence of callbacks.

The main design question is how the background reload talks to `loadCallBack`. The caller did not ask for it. If it fired status 1, 2, 3 or 4 through the same callback, a caller would see load events it never triggered. That could look like the result of a load the caller actually started, and a caller waiting for a "load finished" signal might act on it at the wrong time. So the reload has to be silent. I add a private three-argument `loadIAD(isShow, adBean, notify)` that holds the body that exists today. The public two-argument method becomes a one-line delegation with `notify` set to true, so its behaviour is unchanged. The `loadIAD(boolean, IAd.AdLoadCallBack)` override and the new private method differ in the second parameter type, so overload resolution stays unambiguous.

Every place that reports through `loadCallBack` gets the extra `notify &&` condition. That covers status 1 before `loadAd`, status 2 in `onAdLoaded`, status 3 when tier 4 fails in `onError`, and status 4 in the outer catch. The fallback calls inside `onError` pass `notify` through, so a silent chain stays silent all the way down. `notify` is a final parameter, so the anonymous listener can capture it the same way it already captures `isShow` and `adBean`. The reload always passes `isShow` false, which keeps `onAdLoaded` from calling `show()`. This is essential: an interstitial that pops up on its own right after the user closed one would be a serious bug.

The other alternative the code suggests is to call the existing public `loadIAD(false, primaryBean)` directly from the dismissal handler. That is the smallest change, but it leaks the callbacks described above, so I reject it.

The second design question is which tiers the reload may overwrite. `loadIAD` unconditionally replaces `adBean.ad` with a new `InterstitialAd`. Consider a silent chain that falls through from primary to secondary while secondary already holds a loaded but unshown ad. That can happen after an earlier explicit load in which primary errored and secondary succeeded. Replacing that ad would discard something ready to show. So in silent mode the method first checks whether the bean already has an ad that `isAdLoaded()`. If it does, it returns, because the waterfall has an ad at that tier and there is nothing more to do. I restrict this check to silent mode so that explicit loads keep their current behaviour of always requesting afresh.

For that check to be correct, the spent ad must not look loaded. In the dismissal handler, I therefore clear `adBean.ad` before starting the reload. The tier that was just shown is then re-requested whenever the silent chain reaches it. This does not rely on whether the SDK still reports the used ad as loaded.

There is one more guard in the dismissal handler. I only clear the field when `adBean.ad == ad`, meaning the dismissed ad is still the one the bean holds. If an explicit load replaced the bean's ad while the old one was on screen, clearing the field would throw away the newer request. The comparison is a plain reference check between the listener's `Ad` argument and the bean's `InterstitialAd`.

The reload starts at the primary bean, matching what `loadIAD(isShow, loadCallBack)` does. This is correct whichever tier was shown. If secondary was shown, primary was not loaded at show time, so re-requesting it is right. If primary fails, the chain reaches secondary, whose field was cleared and so is requested again. If tertiary was shown, both higher tiers were unavailable and are retried in order.

`destroy()` nulls all three beans, and a dismissal could still arrive afterwards. The helper that starts the reload therefore returns early when any bean is null, and its body sits in a try/catch like every other path in this class. A silent chain already in flight when `destroy()` runs would hit a null bean in `onError`. The outer catch in the three-argument method handles that. With `notify` false, the short-circuit stops it before it reaches `adBean.adNo` in the callback branch.

Now the example again with the option enabled. After `showStatus(2, 6)`, the handler sets `primaryBean.ad` to null and calls the silent reload. No `loadStatus(1, 6)` is emitted, a new request goes out, and `onAdLoaded` emits nothing and shows nothing. The next `showIAD` finds primary loaded and shows it, giving `showStatus(1, 6)` instead of `showStatus(3, 0)`. If primary errors during the reload and secondary then loads, the next `showIAD` shows secondary with `showStatus(1, 5)`. If all three tiers error, nothing is reported, and the next show gives `showStatus(3, 0)` as it does today.

A test should pin down several things. With the option off, the callback sequence for load, show and dismiss is identical to today's. With it on, dismissal triggers no `loadStatus` call at all and no second `show()`. After a successful silent reload, `showIAD` displays the new ad. A silent chain stops at a tier that already holds a loaded ad instead of replacing it. Finally, a dismissal after `destroy()` throws nothing and starts no request.

@@ -23,6 +23,10 @@
     private ADBean primaryBean;
     private ADBean secondaryBean;
     private ADBean tertiaryBean;
+    /**
+     * true：广告关闭后自动在后台重新加载，保证下次展示时有广告可用
+     */
+    private boolean reloadOnDismiss = false;
 
     /**
      * 构造
@@ -54,6 +58,30 @@
             tertiaryBean = new ADBean(4, adId5);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置广告关闭后是否自动重新加载
+     *
+     * @param reloadOnDismiss true：广告关闭后，在后台静默重新加载（不展示、不回调加载状态）
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
+    /**
+     * 广告关闭后，从首选广告开始静默重新加载
+     */
+    private void reloadAfterDismiss() {
+        try {
+            if (primaryBean == null || secondaryBean == null || tertiaryBean == null) {
+                //已释放，不再加载
+                return;
+            }
+            loadIAD(false, primaryBean, false);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,7 +181,23 @@
      * @param adBean 要加载的广告
      */
     public void loadIAD(final boolean isShow, final ADBean adBean) {
-        try {
+        loadIAD(isShow, adBean, true);
+    }
+
+    /**
+     * 广告开始加载
+     *
+     * @param isShow true：表示加载后，直接展示
+     * @param adBean 要加载的广告
+     * @param notify true：通过加载回调通知加载状态；false：静默加载，不回调
+     */
+    private void loadIAD(final boolean isShow, final ADBean adBean, final boolean notify) {
+        try {
+            if (!notify && adBean.ad != null && adBean.ad.isAdLoaded()) {
+                //静默加载时，该档位已有可用广告，无需继续加载
+                return;
+            }
+
             LogUtil.info("", "" + adBean.adNo + "" + (isShow ? "" : ""));
 
             // Create an InterstitialAd instance.
@@ -182,6 +226,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    try {
+                        if (reloadOnDismiss && adBean.ad == ad) {
+                            //已展示过的广告不能再次展示，释放后在后台重新加载
+                            adBean.ad = null;
+                            reloadAfterDismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -194,11 +248,11 @@
 
                     try {
                         if (adBean.adNo == 6) {
-                            loadIAD(isShow, secondaryBean);
+                            loadIAD(isShow, secondaryBean, notify);
                         } else if(adBean.adNo == 5) {
-                            loadIAD(isShow, tertiaryBean);
+                            loadIAD(isShow, tertiaryBean, notify);
                         }else if(adBean.adNo == 4){
-                            if (loadCallBack != null) {
+                            if (notify && loadCallBack != null) {
                                 //回调
                                 loadCallBack.loadStatus(3, adBean.adNo);
                             }
@@ -217,7 +271,7 @@
                     }
 
                     try {
-                        if (loadCallBack != null) {
+                        if (notify && loadCallBack != null) {
                             //回调
                             loadCallBack.loadStatus(2, adBean.adNo);
                         }
@@ -251,7 +305,7 @@
                 }
             } else {
                 try {
-                    if (loadCallBack != null) {
+                    if (notify && loadCallBack != null) {
                         //回调
                         loadCallBack.loadStatus(1, adBean.adNo);
                     }
@@ -268,7 +322,7 @@
             LogUtil.error("", "" + e.toString());
             e.printStackTrace();
             try {
-                if (loadCallBack != null) {
+                if (notify && loadCallBack != null) {
                     //回调
                     loadCallBack.loadStatus(4, adBean.adNo);
                 }
